When the rail ticket delivery data is incomplete or contradictory, the checkout model silently falls back to a default, and nothing shows why. An unknown delivery type becomes generic text and any fee on it disappears. A KIOSK entry without a collection URL looks the same as no KIOSK entry at all. When several KIOSK entries disagree about origin-station collection, one answer wins without a trace. Please report each of these cases as a warning in the log, with enough detail to diagnose it. Ordinary data should log nothing, and the model's values must stay as they are.

This model reduces delivery options to a few display values, and it loses information in three places without saying so. The values themselves are reasonable defaults for a checkout screen. The trouble is that someone looking at a wrong-looking screen cannot tell whether the data was bad or the mapping was. I want the model to give the same results as today and to write a warning whenever it discards something that matters.

The first place is the collection URL. The present line returns `dto?.collectionInformationUrl ?: ""`, so a missing KIOSK entry and a KIOSK entry with a null URL both end as an empty string. Only the second is suspicious, because a list with e-tickets alone is normal. I therefore keep the value in a local, and I warn only when `dto` is not null and the value is empty. That condition also catches a URL that arrives as an empty string, which is just as useless to the traveller. The message includes the number of KIOSK entries, because a count above one suggests that a later entry may have the URL that the first one lacks.

The second place is the pair of branches for `UNKNOWN` and `UNKNOWN__`. Both return the localized `R.string.unknown` text, so the result no longer shows which variant arrived. Neither branch uses the fee either, so a charge on such an entry never reaches the text. Both branches now call one private helper before returning the same string. The helper writes the type, and it adds the amount and currency code only when the amount is non-zero. A single warning per entry is easier to read than separate ones for the type and the fee, so I combine them.

The third place is the origin-station flag, which comes from a single KIOSK entry and is false if there is none. If another KIOSK entry has a different flag, the model ignores it. I compare every KIOSK entry with the chosen value and warn if any of them differs. Comparing with `== true` treats a null flag as false, which matches the existing `?: false`, so an absent flag does not count as a disagreement with false. With no KIOSK entry the `any` call finds nothing, and no warning appears.

Two inputs show the effect. For one KIOSK entry with a null URL, the present line gives `""` and nothing else. The new lines still give `""`, and they also warn that the first KIOSK option, 1 received, has no collection information URL. For an `UNKNOWN__` entry with a fee of 2.5 GBP, the branch gives only the unknown text today. It still gives that text, and the log now names `UNKNOWN__` and says that the fee of 2.5 GBP is not displayed.

For the logger I choose `java.util.logging.Logger` rather than Android's `Log`. It is part of the standard library, its warnings should reach the device log by default, and it also works in a plain JVM test. I put the logger at file level, not in the companion object, because the model is `Serializable`. A private companion property accessed from companion functions can add an accessor to the model class, and that can change its computed serial version. A file-level property leaves the class's serialized shape alone.

`RailCheckoutViewModel` builds the model from `it.ticketDeliveryOptions` and its own `getString`, and that call needs no change. Each construction reports its own warnings, so reloading the same bad data repeats them. I accept that, because suppressing repeats would need shared state in a simple mapping class.

A test can attach a `Handler` to the logger named after the class and check both the records and the returned values. It should cover a KIOSK entry without a URL, both unknown variants with and without a fee, and two KIOSK entries whose flags are false and then true, where the result stays false. It should also pin down silence for an e-ticket-only list and for a complete KIOSK entry, since warnings on healthy data would soon be ignored.

@@ -12,6 +12,11 @@
 import com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailTicketDeliveryDTO
 import com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailTicketDeliveryTypeDTO
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Reports delivery data that the model replaces with a default or leaves out. It is kept at file
+// level so that the serializable class itself gains no members.
+private val logger = Logger.getLogger(RailTicketDeliveryOptionModel::class.java.name)
 
 data class RailTicketDeliveryOptionModel(
   val collectionInformationUrl: String?,
@@ -44,7 +49,17 @@
       }
       // With no KIOSK entry this gives an empty string rather than null, even though the field is
       // nullable.
-      return dto?.collectionInformationUrl ?: ""
+      val collectionInformationUrl = dto?.collectionInformationUrl ?: ""
+      // A list without a KIOSK entry is normal, so only a KIOSK entry that lacks its URL is reported.
+      if (dto != null && collectionInformationUrl.isEmpty()) {
+        val kioskCount = ticketDeliveryOptions.count { t ->
+          t.type == TravelRailTicketDeliveryTypeDTO.KIOSK
+        }
+        logger.warning(
+          "First KIOSK rail ticket delivery option ($kioskCount received) has no collection information URL"
+        )
+      }
+      return collectionInformationUrl
     }
 
     private fun getTicketDeliveryOptionsDisplayName(
@@ -83,9 +98,15 @@
             if ((it.fee?.amount ?: 0f) != 0f) getString(kioskStringResource) +" "+getString(ticketWithFeeStringResource)
             else getString(kioskStringResource)
           }
-          // Both unknown variants give the same localized unknown text.
-          TravelRailTicketDeliveryTypeDTO.UNKNOWN -> getString(StringResource(R.string.unknown))
-          TravelRailTicketDeliveryTypeDTO.UNKNOWN__ -> getString(StringResource(R.string.unknown))
+          // Both unknown variants give the same localized unknown text, so the log tells them apart.
+          TravelRailTicketDeliveryTypeDTO.UNKNOWN -> {
+            logUnknownDeliveryType(it)
+            getString(StringResource(R.string.unknown))
+          }
+          TravelRailTicketDeliveryTypeDTO.UNKNOWN__ -> {
+            logUnknownDeliveryType(it)
+            getString(StringResource(R.string.unknown))
+          }
         }
       } ?: emptyList()
     }
@@ -109,7 +130,26 @@
         t.type == TravelRailTicketDeliveryTypeDTO.KIOSK
       }
       // Gives false when there is no KIOSK entry or its flag is false.
-      return dto?.isCollectableAtOriginStation ?: false
+      val isCollectable = dto?.isCollectableAtOriginStation ?: false
+      // Only the first KIOSK entry counts, so a later one that disagrees is reported.
+      val hasConflict = ticketDeliveryOptions.any { t ->
+        t.type == TravelRailTicketDeliveryTypeDTO.KIOSK &&
+          (t.isCollectableAtOriginStation == true) != isCollectable
+      }
+      if (hasConflict) {
+        logger.warning(
+          "KIOSK rail ticket delivery options disagree on origin station collection, using $isCollectable"
+        )
+      }
+      return isCollectable
+    }
+
+    // The unknown text never includes a fee, so a non-zero fee is mentioned in the warning.
+    private fun logUnknownDeliveryType(dto: TravelRailTicketDeliveryDTO) {
+      val hiddenFee = if ((dto.fee?.amount ?: 0f) != 0f) {
+        ", its fee of ${dto.fee?.amount} ${dto.fee?.currencyCode} is not displayed"
+      } else ""
+      logger.warning("Rail ticket delivery option has unrecognised type ${dto.type}$hiddenFee")
     }
   }
 }
